Scripts can turn nested maps and lists into JSON, but they have no way to go in the other direction. A script that receives JSON cannot use it with the map and list handling it already has. Scripts should be able to get ordinary nested maps and lists from a JSON object, or from text whose top level is an object or an array. JSON nulls should arrive as real nulls, and key order should be kept as the JSON object gives it. Unusable text should alert and yield null, as failed conversion to JSON does. Conversion to JSON must behave as before.

The JSON support in DictionaryUtils runs one way only. dictionaryAsJson hands a dictionary to determineJson, which recurses through it, builds a JSONArray for a Collection and a JSONObject for a Map, and returns anything else unchanged. Nothing performs the opposite walk. A script holding a JSONObject, or the text of one, has an org.json type or a plain string rather than the nested maps that this class otherwise lets it build.

The gap matters because the forward half is in real use: PXServerCommunication calls dictionaryAsJson on a dictionary. Whatever a server sends back is probably JSON too, though how that reply reaches a script still has to be checked. I therefore want to accept both shapes a caller might hold, an already parsed JSONObject and raw text. For text I also want a top-level array, since determineJson already treats collections as equal citizens and a list of records is a common form of JSON.

The natural design is a mirror of determineJson: a private determineValue that dispatches on the runtime type, sends a JSONObject to a reader that builds a map, sends a JSONArray to a reader that builds a list, and returns other values as they are. Because the readers call determineValue for every member, nesting of any mix comes out right without special cases. Strings, numbers and booleans keep whatever type the org.json parser gave them, just as the forward direction leaves them alone.

One alternative is to let the map helpers accept a JSONObject directly, so that a script could read a key without converting. That would spread org.json knowledge through every helper and change their signatures, which scripts depend on. Another is a single script function that takes Object and guesses whether it got text, an object or an array. I prefer three separately named functions with definite return types, jsonAsDictionary, jsonTextAsDictionary and jsonTextAsList. They also avoid overloading one name, which may not suit the way script calls are resolved.

Nulls need the most care. A parsed JSON null is not a Java null in org.json but the marker object JSONObject.NULL. If it were passed through, a script comparing the value with null would see something present. There is a second form as well: determineJson returns null for a null element, and that goes into the JSONArray as a plain null. JSONObject.NULL.equals answers true for both the marker and a plain null, so one test at the top of determineValue covers the two.

The same observation decides which accessor to use. JSONArray.get is documented to throw when there is no value at the index, and a plain null element counts as that on at least some versions of the library. The opt method simply returns null. With opt in both readers, an array that this class built itself can be read back, and the conversion step has no checked exception to pass on. Only parsing text can raise a JSONException, which keeps the error handling in the places where bad input really arrives.

For the map I choose LinkedHashMap instead of HashMap. The readers then keep the order in which JSONObject.keys yields the names, so a script that iterates over the result sees the same order as the JSON object. I cannot promise the order of the original text, since that depends on how the org.json version in use stores its keys, and the class comment should claim only what holds. The list is an ordinary ArrayList, which is also a Collection, so determineJson accepts it again without any change.

Parsing goes through JSONTokener, because nextValue can return either an object or an array and both text functions can share one helper. It stops after the first complete value, however. Text such as {"a":1}{"b":2} would yield the first object and silently drop the second. I want that treated as unusable text, so the helper asks nextClean for the next meaningful character and raises a syntax error unless it gets 0, the end marker. Trailing white space remains fine.

For failures I follow the pattern in dictionaryAsJson, which catches Exception, calls LOG.errorShowAlert and ends with a null result. The text functions do the same, with messages that say which result could not be created. A top level of the wrong kind is also a failure: array text given to jsonTextAsDictionary, or the bare word null, raises a JSONException that lands in the same catch. Returning an empty map there would be friendlier on the surface but would hide a broken reply.

Null input is a different matter. A null dictionary currently becomes a null JSON result without an alert, because determineJson returns it unchanged and the cast of null succeeds. I keep that symmetry: null text and a null JSONObject both give null quietly. The parsing helper returns a Java null only for null text, as a JSON null arrives as the marker, so the text functions can tell absent input from input of the wrong kind without another flag.

Take the text {"name":"depot","stops":[1,null,{"id":7}]}. Today there is no function here that turns it into anything. With the new code, jsonTextAsDictionary returns a map in which name is the string depot and stops is a list of three elements: the number 1, a real null, and a map whose id is 7. The text [1,2] passed to jsonTextAsList gives a list of two numbers, while the same text passed to jsonTextAsDictionary shows the alert and gives null.

A round trip shows one limit. A dictionary with a set to null and b set to a list of null and 2 becomes a JSON object holding only b, because put with a null value removes the key. Reading that object gives a map with b alone, whose list still has null first and 2 second. The reader cannot restore a, and I do not want to alter what dictionaryAsJson produces, because a server may rely on it. A parsed {"a":null} is different: there the key survives with a null value. The comments beside the forward loops should mention both points.

The remaining changes are small. The class comment describes conversion into org.json only, so it has to describe both directions. The imports need ArrayList, Iterator and JSONTokener. I take the iterator as Iterator<?> and cast each key to String, since some versions of org.json declare keys() without a type argument and this form compiles cleanly against either. determineJson and dictionaryAsJson keep their statements exactly as they are, and only the comments inside them grow.

Tests should pin down a nested object with an inner array and an inner object, a JSON null in both an object and an array, and an array built by dictionaryAsJson that contains a plain null. They should check that null input gives null without an alert, and that truncated text, a wrong top level and trailing text each give null with one. A last case should convert a dictionary without null entries to JSON and back and compare it with the original, which fixes the two directions to each other.

@@ -1,14 +1,18 @@
 /*
  * Gives scripts null-tolerant map helpers, a hand-off to an external directions app, and
- * conversion of nested maps and collections into org.json objects. The map helpers treat a null
- * map as empty: reads return empty results or null, and writes do nothing. JSON conversion walks
- * the structure recursively, turning each Map into a JSONObject and each Collection into a
- * JSONArray, and passes other values through.
+ * conversion of nested maps and collections into org.json objects and back. The map helpers treat
+ * a null map as empty: reads return empty results or null, and writes do nothing. Writing JSON
+ * walks the structure recursively, turning each Map into a JSONObject and each Collection into a
+ * JSONArray, and passes other values through. Reading JSON does the reverse: each JSONObject
+ * becomes a Map that keeps the key order the object reports, each JSONArray becomes a List, and a
+ * JSON null becomes a Java null.
  */
 package net.dorroria.ccps.script;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DictionaryUtils implements CCPSLoadable {
     private static final Logger LOG = LoggerFactory.getLogger();
@@ -145,12 +150,64 @@
         try {
             // determineJson returns a JSONObject for any Map and null for a null dictionary, so
             // the cast holds. A non-String key throws ClassCastException in the key loop, and this
-            // catch turns that into an alert and a null result.
+            // catch turns that into an alert and a null result. The text readers below report
+            // their failures the same way.
             jsonObject = (JSONObject) determineJson(dictionary);
         } catch (Exception e) {
             LOG.errorShowAlert(DictionaryUtils.class, "Failed to create Json from dictionary.", e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads a JSONObject into nested maps and lists. A null object gives null.
+     */
+    @ScriptCallable
+    public static Map<String, Object> jsonAsDictionary(JSONObject json) {
+        if (json != null) {
+            return readJsonObject(json);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text that holds one JSON object into nested maps and lists. Null text gives null; any
+     * other text that is not a single JSON object shows an alert and gives null.
+     */
+    @ScriptCallable
+    public static Map<String, Object> jsonTextAsDictionary(String text) {
+        Map<String, Object> dictionary = null;
+        try {
+            Object value = parseJsonText(text);
+            if (value instanceof JSONObject) {
+                dictionary = readJsonObject((JSONObject) value);
+            } else if (value != null) {
+                throw new JSONException("The text does not hold a JSON object.");
+            }
+        } catch (Exception e) {
+            LOG.errorShowAlert(DictionaryUtils.class, "Failed to create dictionary from Json.", e);
+        }
+        return dictionary;
+    }
+
+    /**
+     * Same as jsonTextAsDictionary, for text whose top level is a JSON array.
+     */
+    @ScriptCallable
+    public static List<Object> jsonTextAsList(String text) {
+        List<Object> list = null;
+        try {
+            Object value = parseJsonText(text);
+            if (value instanceof JSONArray) {
+                list = readJsonArray((JSONArray) value);
+            } else if (value != null) {
+                throw new JSONException("The text does not hold a JSON array.");
+            }
+        } catch (Exception e) {
+            LOG.errorShowAlert(DictionaryUtils.class, "Failed to create list from Json.", e);
+        }
+        return list;
     }
 
     @SuppressWarnings("unchecked")
@@ -160,6 +217,7 @@
             JSONArray jsonArray = new JSONArray();
             for (Object colVal : collection) {
                 // Elements are converted recursively, so nested maps and lists become nested JSON.
+                // A null element goes in as a plain null, not as JSONObject.NULL.
                 jsonArray.put(determineJson(colVal));
             }
             return jsonArray;
@@ -168,7 +226,7 @@
             JSONObject jsonObject = new JSONObject();
             for (String key : map.keySet()) {
                 // org.json's put removes the key when the value is null, so null entries do not
-                // appear in the result.
+                // appear in the result and are not restored when that result is read back.
                 jsonObject.put(key,  determineJson(map.get(key)));
             }
             return jsonObject;
@@ -179,4 +237,52 @@
         }
     }
 
+    /** Returns null only for null text; a JSON null comes back as JSONObject.NULL. */
+    private static Object parseJsonText(String text) throws JSONException {
+        if (text == null) {
+            return null;
+        }
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // nextValue stops after the first value, so text behind it has to be looked for here.
+        // nextClean skips white space and gives 0 at the end.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the JSON value");
+        }
+        return value;
+    }
+
+    private static Map<String, Object> readJsonObject(JSONObject json) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            map.put(key, determineValue(json.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> readJsonArray(JSONArray json) {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < json.length(); i++) {
+            // opt returns a plain null element as null, where get may throw.
+            list.add(determineValue(json.opt(i)));
+        }
+        return list;
+    }
+
+    /** The reverse of determineJson. */
+    private static Object determineValue(Object jsonIn) {
+        if (JSONObject.NULL.equals(jsonIn)) {
+            // True for the NULL marker of parsed JSON and for a plain null.
+            return null;
+        } else if (jsonIn instanceof JSONObject) {
+            return readJsonObject((JSONObject) jsonIn);
+        } else if (jsonIn instanceof JSONArray) {
+            return readJsonArray((JSONArray) jsonIn);
+        } else {
+            return jsonIn;
+        }
+    }
+
 }
